A show row can display the same scene in more than one of its preview slots, but only the first slot ever plays; the other slot stays blank. The row's previews are also looked up by scene rather than by the slot that shows them. So when a row is bound to a different show without being destroyed first, the old scene can keep rendering into a slot that now belongs to another scene, and the slot ends up with two previews. Each slot should play exactly the scene it is currently bound to. Pause and destroy should keep covering every slot.

Today the holder keeps one `ArrayMap` from `SceneInfo` to `TexturePreview`. `setSceneInfo(textureView, sceneInfo)` checks `containsKey(sceneInfo)`. If the scene is already known, it calls `obtainThumbMixer` again on the surface texture of the stored preview and ignores the `textureView` it was given. Otherwise it builds a new `TexturePreview` on that view. The new preview's `surfaceCreated` callback starts a 112x68 dp thumb mixer for the `sceneInfo` captured when the callback was built.

The key is the root of the trouble. The adapter calls `setSceneInfo(textureViews[index], scene)` once per slot of a row, and a row has up to four slots. The thing that owns a preview is the TextureView, not the scene. Take a show whose scenes are s1, s2, s1. Under the present lines, slot 0 gets a preview for s1 and slot 1 gets one for s2. For slot 2 the map already contains s1, so the code restarts the mixer on slot 0's surface texture, and slot 2 never gets a preview at all. Under the new lines all three slots get their own preview and mixer.

The second case is a row rebound to another show without `destroy` in between. Say slot 0 showed s1 and now gets s3. The map has no s3, so a second `TexturePreview` is created on the same TextureView and stored under s3, while the s1 entry stays. The s1 mixer is not stopped on the rebind, and `pause` and `destroy` then act on both entries for the one view. With previews keyed by view, slot 0 is found again. Its previous scene s1 differs from s3, so the mixer on its surface texture is stopped and then obtained for s3.

I thought about keeping the scene key and adding a second lookup from view to scene. That keeps two sources of truth that can drift. Keying `arrayMap` by `TextureView` and keeping a parallel `sceneMap` from view to current scene is simpler. `arrayMap` is private, so its type can change without affecting callers. `sceneMap` is read in three places. The rebind path compares old and new scene there. The `surfaceCreated` callback reads the slot's current scene there instead of the one captured when the preview was made. `destroy` clears it.

The callback change matters when a slot is rebound before its surface exists. The preview already exists, but `getSurfaceTexture()` probably still returns null. The present repeat-bind branch would then pass null to `obtainThumbMixer`. In the new code, a null surface texture means the bind only records the scene and returns. When `surfaceCreated` fires later, it starts whatever scene the slot holds at that moment. The callback also does nothing once `destroy` has dropped `sceneMap`. That also stops a late surface from starting a mixer for a row that is already torn down, which seems right.

For the comparison I use `previous.equals(sceneInfo)`, the same equality the `ArrayMap` key lookup relied on before. Rebinding the same scene to the same slot therefore still only calls `obtainThumbMixer` on the stored surface, just as the old repeat-bind branch did, with no stop in between. `previous` comes from `sceneMap.put`. It should never be null when a preview exists, but I guard it anyway and then simply obtain.

`texturePreview` is still assigned only when a new preview is created, so `getTexturePreview()` returns what it returns today. The comment on that line stays true. `getSceneInfo()` still returns the last bound scene. The `textureView` parameter becomes `final` so the callback can read the slot's entry. That does not affect callers.

`pause` and `destroy` keep the same loops over `arrayMap`, with the entry key type changed to `TextureView`. They pause or stop each stored surface texture, one per slot now rather than one per scene. `destroy` also clears and nulls `sceneMap`. `setSceneInfo` rebuilds both maps when they are null, so the existing destroy-then-rebind flow in the adapter keeps working. The early return in `pause` and `destroy` still only checks `arrayMap`, because the two maps are always created and dropped together.

The class header comment and the `destroy` comment describe the map as keyed by scene and as a single map, so both need rewording to match the new keys and the second map.

A test should pin down three things. Binding s1, s2, s1 to three mock TextureViews creates three previews. Rebinding a slot from s1 to s3 calls `stopThumbMixer` then `obtainThumbMixer` with s3 on that slot's surface texture. Rebinding the same scene calls only `obtainThumbMixer`. It should also check that a `surfaceCreated` arriving after a rebind starts the newer scene, and that one arriving after `destroy` starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays live scene thumbnails in a show row by pointing the OpenGL mixer at TextureView surfaces.
- * arrayMap maps each SceneInfo to its TexturePreview, so the first setSceneInfo for a scene
- * creates a preview whose surfaceCreated callback starts a 112x68 dp thumb mixer, and a later call
- * for the same key restarts the mixer on the stored surface texture. pause pauses every stored
- * mixer and destroy stops them all and drops the map; the next setSceneInfo builds a fresh map.
+ * arrayMap maps each TextureView slot to its TexturePreview and sceneMap maps it to the scene it
+ * shows, so the first setSceneInfo for a slot creates a preview whose surfaceCreated callback starts
+ * a 112x68 dp thumb mixer for the slot's current scene, and a later call for the same slot restarts
+ * the mixer on the stored surface texture, stopping it first when the slot's scene changed. pause
+ * pauses every stored mixer and destroy stops them all and drops the maps; the next setSceneInfo
+ * builds fresh maps.
  */
 package com.lanlefen.usbfusion.ux.MainView.Model;
 
@@ -28,7 +30,8 @@
  */
 
 public class ShowPreviewHolder extends BaseViewHolder {
-    private  ArrayMap<SceneProtocol.SceneInfo, TexturePreview> arrayMap = new ArrayMap<>();
+    private  ArrayMap<TextureView, TexturePreview> arrayMap = new ArrayMap<>();
+    private ArrayMap<TextureView, SceneProtocol.SceneInfo> sceneMap = new ArrayMap<>();
     private SceneProtocol.SceneInfo sceneInfo;
     private ResourceProtocol.ResourceInfo resourceInfo;
 
@@ -36,27 +39,45 @@
     private ShowProtocol.ShowInfo showInfo;
 
 
-    public void setSceneInfo(TextureView textureView, final SceneProtocol.SceneInfo sceneInfo) {
+    public void setSceneInfo(final TextureView textureView, final SceneProtocol.SceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
-        // destroy sets the map to null, so it is rebuilt here when the row is bound again.
+        // destroy sets the maps to null, so they are rebuilt here when the row is bound again.
         if (arrayMap == null) {
             arrayMap = new ArrayMap<>();
         }
-        // ArrayMap matches keys with equals and hashCode, so this branch depends on how SceneInfo
-        // defines them; on this branch the textureView argument is not used.
-        if (arrayMap.containsKey(sceneInfo)) {
+        if (sceneMap == null) {
+            sceneMap = new ArrayMap<>();
+        }
+        // Previews are tracked per TextureView slot, so the same scene can play in several slots
+        // and a recycled slot switches to the scene it is bound to now.
+        SceneProtocol.SceneInfo previous = sceneMap.put(textureView, sceneInfo);
+        TexturePreview preview = arrayMap.get(textureView);
+        if (preview != null) {
             //continue播放
+            SurfaceTexture surfaceTexture = preview.getSurfaceTexture();
+            // Without a surface yet, surfaceCreated starts the scene stored for this slot.
+            if (surfaceTexture == null) {
+                return;
+            }
+            if (previous != null && !previous.equals(sceneInfo)) {
+                MainManager.getInstance().getOpenglMixer().stopThumbMixer(surfaceTexture);
+            }
             int width = SizeUtils.dp2px(112);
             int height = SizeUtils.dp2px(68);
-            MainManager.getInstance().getOpenglMixer().obtainThumbMixer(arrayMap.get(sceneInfo).getSurfaceTexture(), width, height, 30000, sceneInfo);
+            MainManager.getInstance().getOpenglMixer().obtainThumbMixer(surfaceTexture, width, height, 30000, sceneInfo);
         } else {
             //开始播放
             texturePreview = new TexturePreview(textureView, new TexturePreview.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceTexture surfaceTexture) {
+                    // Read the slot's current scene, which may have changed since the preview was made.
+                    SceneProtocol.SceneInfo current = sceneMap == null ? null : sceneMap.get(textureView);
+                    if (current == null) {
+                        return;
+                    }
                     int width = SizeUtils.dp2px(112);
                     int height = SizeUtils.dp2px(68);
-                    MainManager.getInstance().getOpenglMixer().obtainThumbMixer(surfaceTexture, width, height, 30000, sceneInfo);
+                    MainManager.getInstance().getOpenglMixer().obtainThumbMixer(surfaceTexture, width, height, 30000, current);
                 }
 
                 @Override
@@ -71,7 +92,7 @@
             });
             // texturePreview is replaced only here, so after a repeat bind it still refers to the
             // last newly created preview.
-            arrayMap.put(sceneInfo, texturePreview);
+            arrayMap.put(textureView, texturePreview);
         }
 
     }
@@ -94,30 +115,34 @@
             return;
         }
 
-        for (Map.Entry<SceneProtocol.SceneInfo, TexturePreview> entry : arrayMap.entrySet()) {
-            SceneProtocol.SceneInfo key = entry.getKey();
+        for (Map.Entry<TextureView, TexturePreview> entry : arrayMap.entrySet()) {
+            TextureView key = entry.getKey();
             TexturePreview value = entry.getValue();
             MainManager.getInstance().getOpenglMixer().pauseThumbMixer(value.getSurfaceTexture());
         }
     }
 
     /**
-     * Stops the mixer for every stored surface, then clears and drops the map so a later pause or
-     * destroy returns at once.
+     * Stops the mixer for every stored surface, then clears and drops both maps so a later pause
+     * or destroy returns at once and a late surfaceCreated starts nothing.
      */
     public void destroy() {
         if (arrayMap == null) {
             return;
         }
 
-        for (Map.Entry<SceneProtocol.SceneInfo, TexturePreview> entry : arrayMap.entrySet()) {
-            SceneProtocol.SceneInfo key = entry.getKey();
+        for (Map.Entry<TextureView, TexturePreview> entry : arrayMap.entrySet()) {
+            TextureView key = entry.getKey();
             TexturePreview value = entry.getValue();
             MainManager.getInstance().getOpenglMixer().stopThumbMixer(value.getSurfaceTexture());
         }
 
         arrayMap.clear();
         arrayMap = null;
+        if (sceneMap != null) {
+            sceneMap.clear();
+            sceneMap = null;
+        }
     }
 
     public SceneProtocol.SceneInfo getSceneInfo() {
